The location services state manager spells out the same lazy state read twice, once for callers who want the full state and once for the availability flag. It also imports one wrapper class under two aliases, one of which suggests a disposable, and starts the remedy process through a return buried in a scope block. Please tidy this so there is a single definition of a state read, the wrapper goes by its own name, and the remaining code reads plainly. Results, laziness, the pushes to state observers and the started remedy process must stay as they are.

The class has one central action: read the fine-location permission and the location setting, combine them into a `LocationState`, push that to `stateSubject`, and hand it to whoever asked. Today that action is split between `currentState()`, which reads and pushes, and two separate `single { emitter -> ... }` blocks that each call it and emit. `getLocationServicesState` emits the state itself, and `observeAvailability` emits a flag worked out from it. The rule that a read happens on subscription, once per subscriber, is therefore written twice and documented twice.

Nothing is wrong in the results. The weakness is that the two singles are only alike by convention. If someone later changes how a read is delivered, say by emitting before the push or by reading outside the emitter block, they have to remember to do it in both places. `currentState()` is also a slightly risky helper to leave around: it is named like a plain getter but has the side effect of notifying observers, and calling it outside a single would read eagerly.

I want one private function, `readState()`, that returns the lazy `Single<LocationState>` and contains the whole action: build the state, push it to the subject, emit it. `getLocationServicesState` then just wraps that single, and `observeAvailability` maps it to a `LocationAvailabilityStatus`. The order inside stays as it is now, with the subject first and the subscriber second, so an observer that is already subscribed is still handed the state ahead of the caller of the single. On the main scheduler the observer may of course process it later, as it may today.

I considered building `observeAvailability` on top of `getLocationServicesState()` and skipping the private function. That would depend on the wrapper type being usable as a Reaktive `Single`, which is probably so but is not something I need to lean on. Keeping a plain `Single` underneath and wrapping only at the public boundary avoids the question. I also considered holding the single in a property instead of building it per call; it would behave the same for subscribers, but a function stays closer to how the two methods work now, since each call creates its own single.

Two examples confirm the values. With the permission granted and `isLocationEnabled` on the settings manager being null, the `!= false` comparison gives true, so the state is granted and enabled. Under the present lines `getLocationServicesState` emits that state and `observeAvailability` emits a status built from true. Under the new ones the first emits the same state and the second maps it through the same `&&`, again giving true. With the permission denied and the setting on, the state is not granted but enabled, and the status is built from false both before and after.

The mapping needs Reaktive's `map` for singles, which comes from the same package as the `single` builder already imported. An exception thrown during a read is still raised inside the `single` block, so it should reach the subscriber as an error just as it does now, with `map` passing it along. Because `map` does not move work to another scheduler, the availability value is still worked out on the thread where the read happens.

The imports deserve attention in the same pass, because they obscure this very code. `CommonSingle` is imported once as `Disposable2` and once as `wrapSingle`, so the signature of `getLocationServicesState` claims to return something that sounds like a disposable while its body calls what looks like a separate function. Both are the same name from the same package. A single import without an alias makes the declaration say what it is, and the return type is unchanged, so callers and the interface being overridden are unaffected.

`startRemedyProcess` has the same kind of needless indirection. It constructs a `LocationRemedyProcess`, opens an `apply` block, calls `execute()`, and then leaves the enclosing function with `return this` from inside the block. In that short method `this` means the state manager in the argument list and the process a few lines further down. Since `apply` already evaluates to its receiver, the function can simply be that expression. The arguments and their order stay the same, and `execute()` still runs before the caller receives the process.

`observeState` carries a comment that refers to `currentState`, which will no longer exist, so the comment has to name the new source of pushes. The body is one return, so I turn it into an expression at the same time. The main-modules component calls `locationServicesStateManager.observeState()`, and the name, the return type and the hop to `schedulers.main()` all stay for it.

A test should pin down the parts that this consolidation could disturb. Building either single without subscribing should push nothing to an observer of `observeState`; subscribing to either should push exactly one state, and subscribing twice should push two. The availability flag is worth checking for granted with an unknown setting, granted with the setting off, and denied with it on, expecting true, false and false. For the remedy process, the useful check is that the returned object has already been executed once.

@@ -10,8 +10,9 @@
 
 import android.content.pm.PackageManager
 import com.badoo.reaktive.observable.observeOn
+import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.single
-import com.garnofen.drive.mpp.scaffold.rx.CommonSingle as Disposable2
+import com.garnofen.drive.mpp.scaffold.rx.CommonSingle
 import app.core.LocationRemedy
 import app.core.LocationServicesStateManager
 import app.core.LocationState
@@ -22,7 +23,6 @@
 import app.core.SchedulerProvider as ReaktiveSchedulerProvider
 import com.pelmerix.powdroid.activity.BaseMajorActivity as SettingsDependencies
 import com.badoo.reaktive.subject.publish.PublishSubject
-import com.garnofen.drive.mpp.scaffold.rx.CommonSingle as wrapSingle
 import com.badoo.reaktive.single.Single
 import core.AvailabilityProvider
 import core.LocationAvailabilityStatus
@@ -50,56 +50,45 @@
     private val stateSubject: PublishSubject<LocationState> = PublishSubject()
 
     /**
-     * Every read, from either single, also goes to stateSubject; a PublishSubject keeps no value,
-     * so only observers subscribed at that moment see it.
+     * The single is lazy: the state is computed when it is subscribed, once per subscriber. Every
+     * read also goes to stateSubject, before the subscriber gets it; a PublishSubject keeps no
+     * value, so only observers subscribed at that moment see it.
      */
-    private fun currentState(): LocationState {
+    private fun readState(): Single<LocationState> = single { emitter ->
         val state = LocationState(
             isPermissionGranted = isPermissionGranted(),
             isEnabled = isLocationEnabled()
         )
         stateSubject.onNext(state)
-        return state
+        emitter.onSuccess(state)
     }
 
-    /**
-     * The single is lazy: the state is computed when it is subscribed, once per subscriber.
-     */
-    override fun getLocationServicesState(): Disposable2<LocationState> = wrapSingle(single { emitter ->
-        emitter.onSuccess(currentState())
-    })
+    override fun getLocationServicesState(): CommonSingle<LocationState> = CommonSingle(readState())
 
     /**
      * Location is available when the permission is granted and the setting is on; the state is
      * read when the single is subscribed.
      */
-    override fun observeAvailability(): Single<LocationAvailabilityStatus> = single { emitter ->
-        val state = currentState()
+    override fun observeAvailability(): Single<LocationAvailabilityStatus> = readState().map { state ->
         // Example: permission granted and isLocationEnabled unknown (null) gives isEnabled true,
         // so availability is true; a denied permission gives false whatever the setting.
-        emitter.onSuccess(LocationAvailabilityStatus(state.isPermissionGranted && state.isEnabled))
+        LocationAvailabilityStatus(state.isPermissionGranted && state.isEnabled)
     }
 
     private fun isPermissionGranted(): Boolean {
         return PermissionCompat.checkSelfPermission(dependencies, PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
-    override fun startRemedyProcess(): LocationRemedy {
-        LocationRemedyProcess(
-            dependencies.locationClient(),
-            this,
-            preferences,
-            dependencies.permissionRequester(),
-            dependencies.settingsLauncher(),
-            dependencies.activityLauncher(),
-            schedulers
-        ).apply {
-            // The process is started before it is returned, so the caller receives one already
-            // running.
-            execute()
-            return this
-        }
-    }
+    // The process is started before it is returned, so the caller receives one already running.
+    override fun startRemedyProcess(): LocationRemedy = LocationRemedyProcess(
+        dependencies.locationClient(),
+        this,
+        preferences,
+        dependencies.permissionRequester(),
+        dependencies.settingsLauncher(),
+        dependencies.activityLauncher(),
+        schedulers
+    ).apply { execute() }
 
     // An unknown setting state counts as enabled
     private fun isLocationEnabled(): Boolean = locationSettings.isLocationEnabled != false
@@ -109,11 +98,9 @@
         private const val PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
     }
 
-    fun observeState(): Observable<LocationState> {
-        // Observers get states on the main scheduler, pushed only when some read calls
-        // currentState.
-        return stateSubject.observeOn(schedulers.main())
-    }
+    // Observers get states on the main scheduler, pushed only when a single built on readState is
+    // subscribed.
+    fun observeState(): Observable<LocationState> = stateSubject.observeOn(schedulers.main())
 
 }
 
